The dial code for a new business comes only from an online lookup of the country by IP address. When the flow opens without a connection, or the lookup fails, a first-time user is left with no dial code, although the phone usually knows which country it is in.

Please fill the dial code from the device as soon as the flow opens: from the mobile network's country, else the SIM card's, else the region in the language settings. A successful lookup should still take precedence. A lookup that yields nothing must not wipe out a dial code that is already there.

The value at stake is `country_code`, which in spite of its name holds a phone prefix. Today a single source fills it: `GETCOUNTRYJSON`, started at the end of `onCreate` and only when `Utils.checkInternetConnection(this)` says the device is online. When it is offline the field keeps whatever it had, and on a first launch that is null. `AddCompanyMainFragment` puts the field straight into its dial code text, so the user sees an empty spot there.

Being online is not enough either. `onPostExecute` calls `CountryToPhonePrefix.prefixFor(countryCode)` whatever happened in the background. After a failed lookup `countryCode` is null, so the table is asked about null. I still have to check what it does with that, but both likely answers are poor: it throws, and the catch leaves the field as it was, or it returns null, and the assignment replaces a good prefix with nothing.

The device has its own idea of the country, and reading it needs neither a connection nor, for these particular values, a permission. `TelephonyManager` gives the country of the registered network and that of the SIM card, and the default `Locale` usually carries a region. The same table that translates the looked-up country can translate these, so the feature needs no new data, only a way to ask the sources in turn.

The order matters. The lookup answers the question of where the device is now, which suits someone adding a business they are probably standing near. The network country answers the same question, so it goes first. The SIM card says where the subscription comes from, which is right for most people and wrong for travellers. The locale comes last, because plenty of people run a phone in a language and region they do not live in.

I set the device prefix in `onCreate`, before the connection check, instead of only in an else branch for the offline case. An else branch would cover a missing connection but not a lookup that starts and then fails, nor the seconds while it is still running. With the prefix in place up front, both cases need no handling of their own, and the lookup becomes a refinement of something usable.

That assignment happens only when `country_code` is null. `onCreate` runs again after a rotation, and by then the static field may already hold the lookup's answer. Overwriting it with the device's guess would be a step backwards, and offline nothing would come along to correct it. Keeping a value that exists is also what the offline path does today.

The other half is `onPostExecute`. It should assign only when there really is a prefix, so I move the table call into a small helper, `prefixForCountry`, that returns null for a missing or empty country, for a country the table has no prefix for, and when the table throws. Its catch prints the stack trace, as the present one does, so the try block in `onPostExecute` has nothing left to guard and can go. A prefix made only of blanks counts as none, since it would look just as empty to the user.

Take a phone on a German network with an American SIM card and a British locale, opened offline for the first time. Under the present lines no task starts and `country_code` stays null. Under the new lines the sources are "de", "us" and "GB"; "de" becomes "DE", the table is asked for it, and its German prefix is stored. Should the table have no entry for "DE", the loop moves on to "US" and then to "GB".

Now take a device that is online in France and gets "FR" from the lookup, with "es" as its SIM country and no registered network. The network country is an empty string and is skipped, so the field starts with the Spanish prefix. When the task returns, `prefixForCountry("FR")` gives the French one and that replaces it, the same final value as today. If the lookup fails instead, `countryCode` is null, the helper returns null and the Spanish prefix stays.

Letter case needs care. The telephony calls commonly return lower case, while the lookup probably returns upper case and the table is probably keyed that way; that last point should be confirmed against the table. I convert only the device's values and pass the lookup's value on untouched, so nothing changes for a country that works now. The conversion uses `Locale.US`, because under a Turkish default locale "it" would turn into a string with a dotted capital I and match nothing.

Not every device has telephony. `getSystemService` may return null on a tablet, and recent platform versions document an `UnsupportedOperationException` for these calls when the hardware feature is absent. I therefore check for null and wrap the two reads in a try block, with the locale added after it so that it is always available. A locale region can also be a numeric area such as "419" for Latin America; the table presumably has no prefix for that, and the result is then null, as it is now.

I considered falling back inside the task, once the lookup has failed, and rejected it. It would leave the offline case untouched, because the task never starts there, and it would have the background class reach back into the activity for system services after the activity may be gone. Reading them in `onCreate` avoids that. The calls are cheap local reads, so doing them on the main thread is acceptable.

One thing remains as it is: a lookup that finishes after the dial code has been drawn does not refresh the text. The visible difference is that the text may now show the device's prefix where it would have been empty. Since the name step comes first, the lookup has probably answered by the time that text is built, so I leave live updating out. The comments on `country_code` and at the top of the class do need to mention the second source, or they would describe only half of it.

Tests should pin down the order and the precedence. Offline with a null field, a network country wins over the SIM card, the SIM card over the locale, and an empty or unknown network country falls through to the next source. A field that already has a value survives a second `onCreate`. For the task, a known country replaces the device's prefix, while a null country leaves it alone. A device without a telephony service should still get the prefix of its locale, and a run under a Turkish locale with "it" as the network country should give the Italian prefix.

@@ -5,19 +5,23 @@
  * them only when the activity is really finishing. Back first pops earlier steps off the fragment
  * back stack, and at the first step asks for confirmation once a name and an address exist. In
  * parallel, a background task looks up the country by IP address and stores its phone prefix in
- * country_code.
+ * country_code. Until that lookup answers, or when it cannot, country_code holds a prefix worked out
+ * from the mobile network, the SIM card or the locale of the device.
  */
 package com.selronex.android;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
 
     public static String phone;
     public static String website;
+    /**
+     * A phone prefix, not a country code. Starts with the prefix the device suggests and is replaced
+     * once the lookup by IP address finds one; null when neither source gives a prefix.
+     */
     public static String country_code;
     public static String city;
     public static String address1;
@@ -87,8 +95,14 @@
                     .replace(R.id.fragmentParentViewGroup, first_fragment).commit();
         }
 
-        // The lookup starts only when online; otherwise country_code keeps whatever value it
-        // already had.
+        // Gives the flow a prefix to start with, even offline. A value kept across a rotation may
+        // come from the lookup, so it is not replaced by the device's guess.
+        if (country_code == null) {
+            country_code = prefixFromDevice();
+        }
+
+        // The lookup starts only when online; otherwise country_code keeps the value it has by
+        // now.
         if (Utils.checkInternetConnection(this)) {
             new GETCOUNTRYJSON().execute();
         }
@@ -149,6 +163,67 @@
     }
 
     /**
+     * Works out a phone prefix without a connection, from the countries the device knows of. The
+     * first country with a prefix wins; the result is null when none of them has one.
+     */
+    private String prefixFromDevice() {
+        for (String country : countriesFromDevice()) {
+            if (country == null) {
+                continue;
+            }
+
+            // Telephony often reports lower case. Locale.US keeps the letters plain, because a
+            // Turkish default locale would turn "i" into a dotted capital.
+            String prefix = prefixForCountry(country.toUpperCase(Locale.US));
+            if (prefix != null) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the countries the device knows of, best guess first: where the phone is now, where its
+     * SIM card comes from, and the region of its locale. Entries may be empty.
+     */
+    private ArrayList<String> countriesFromDevice() {
+        ArrayList<String> countries = new ArrayList<String>();
+
+        // A device without telephony may have no such service, or may refuse the calls.
+        try {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                countries.add(telephony.getNetworkCountryIso());
+                countries.add(telephony.getSimCountryIso());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        countries.add(Locale.getDefault().getCountry());
+        return countries;
+    }
+
+    /**
+     * Returns the phone prefix for a country, or null when the country is missing or has no prefix.
+     */
+    private static String prefixForCountry(String country) {
+        if (country == null || country.length() == 0) {
+            return null;
+        }
+
+        try {
+            String prefix = CountryToPhonePrefix.prefixFor(country);
+            if (prefix != null && prefix.trim().length() > 0) {
+                return prefix;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * get country_code by ip address
      */
     private class GETCOUNTRYJSON extends AsyncTask<Void, Void, Void> {
@@ -191,12 +266,11 @@
         @Override
         protected void onPostExecute(Void args) {
 
-            try {
-                // Stores the phone prefix for the looked-up country, not the country code itself,
-                // in the shared static field.
-                country_code = CountryToPhonePrefix.prefixFor(countryCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Stores the phone prefix for the looked-up country, not the country code itself, in
+            // the shared static field. A lookup without a result leaves the present prefix alone.
+            String prefix = prefixForCountry(countryCode);
+            if (prefix != null) {
+                country_code = prefix;
             }
 
         }
